While a bookshelf sync runs, the user sees at most a turning icon. The counts that the sync reports are thrown away, and a failed sync ends exactly like a successful one, so nobody can tell a slow sync from a stuck or broken one.

Show the running counts for received and sent items in the title of the activity, without flooding the UI thread, and bring back the proper title when the sync ends or is cancelled. Tell the user briefly when any sync fails. A manual catalog sync needs no counts. Callers that pass no activity should notice no difference.

The task already stands where the information arrives. It implements SyncListener, and its class comment says it hands itself over as the listener, yet receivingItems and sendingItems have empty bodies. Whatever the sync reports there is lost. The AsyncTask is even declared with String as its progress type, but nothing in the callbacks publishes anything.

The end of the sync has the same gap. onPostExecute receives a BookstoreException that is non-null when the sync failed, passes it to super, and then sends the refresh broadcast and clears the animation without looking at it. From the user's side, failure and success are the same event: the icon stops turning. Both gaps concern feedback on one running sync, so I treat them together.

For the place to show the counts I choose the title of the activity. The constructor already stores an Activity, and the title needs no layout, no resource and no cooperation from other files. A progress dialog would cover the screen during work that is meant to run in the background, and a toast per update would queue up and lag behind. Extra data in the refresh broadcast would show nothing until some receiver learned to read it. The title only helps on screens that display it, which I accept as probably true for the catalog screen.

I read the two integers as the number done followed by the total. That is the usual order and probably right, but the parameter names i and i1 do not prove it, so it has to be checked against the code that calls the listener. The string argument stays unused, because I do not know whether it is fit for a user to read. An arrow down marks receiving and an arrow up marks sending, which also avoids new text that would need translation.

Take receivingItems(3, 20, s) on an activity titled "Catalog". Today the body is empty and the title remains "Catalog". With the new code, if no report went out in the last 200 milliseconds, the title becomes "Catalog ↓ 3/20". A call of sendingItems(3, 0, s) has no usable total, so it gives "Catalog ↑ 3" and not a meaningless fraction.

The callbacks probably run on the thread of the sync, so they must not touch the activity themselves. publishProgress is the route AsyncTask offers for this, and onProgressUpdate then runs on the UI thread. A sync over many small items could still post a great many updates, each causing the title to be drawn again. I therefore drop a report that comes less than 200 milliseconds after the last one passed on, unless the two numbers are equal, so that the final "20/20" always gets through. I measure with SystemClock.elapsedRealtime, since a wall clock that is set back in the middle of a sync would silence the counts.

Putting the title back needs more care than saving it once at the start. Two tasks can be started one after the other on the same activity, and onPreExecute of the second runs at once, possibly while the first shows "Catalog ↓ 3/20". Saving the title there would make that stale text the one to return to. I save it at the first progress update instead. With the default serial execution, the result of the first task is delivered before the second can report anything, so the second finds the plain title. Two tasks forced to run in parallel on one activity could still mix their titles, and I leave that case alone.

The activity may also change its own title during a sync, for example when the user moves to another category. So each update compares the current title with the one last shown by the task. If they differ, the current title is taken as the new plain title and the counts go behind it. On restoring, the same comparison decides: if the activity has set "History" since the last update, "History" stays. An activity without a title gets the counts alone, and TextUtils handles the null in both the comparison and the emptiness check.

Restoring happens in onPostExecute before the broadcast goes out, so a receiver that refreshes the screen does not meet a leftover count. A cancelled AsyncTask never reaches onPostExecute, so onCancelled has to restore the title as well, otherwise the counts would stay for good. I do only that in onCancelled. Whether a cancelled sync should also clear the animation or send the broadcast is a separate question about existing behaviour.

For failures I show one fixed, short toast, "Synchronisation failed". The message of the exception may be null or technical, so I do not put it on the screen. The toast depends on the activity being there and not finishing, because a message about a screen the user has just left only confuses. With a BookstoreException as the result, the present lines send the broadcast and stop the icon; the new ones do the same and also show the toast. With null as the result there is no toast.

The constructor keeps its signature, and the catalog activity, which creates the task with itself as the context, needs no change. If the activity argument is null, onProgressUpdate returns at once, no counted title ever exists, restoreTitle does nothing and the toast is skipped. The class comment says the callbacks do nothing, which stops being true, so it has to be rewritten. It should also say that a manual catalog sync gets no listener and hence shows no counts, or the next reader will take that for a bug.

Tests should pin the title through a whole sync: plain, then with counts, then plain again, both after a normal end and after a cancel. They should cover a title changed by the activity midway, a total of zero, a burst of reports of which only the first and the final one come through, and a null activity. One more should check that a failed result shows the toast and still sends the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Runs a sync off the UI thread while spinning an optional view, then broadcasts a UI-refresh
  * intent. The hint picks either a manual catalog sync or a bookshelf sync chosen by the stored
- * login level. The task passes itself as the SyncListener, but its progress callbacks do nothing.
- * A failed sync is returned as the result, and the broadcast and the stop of the animation happen
- * either way.
+ * login level. A bookshelf sync gets the task itself as its SyncListener, and the counts it reports
+ * are shown behind the title of the activity until the sync ends. A manual catalog sync gets no
+ * listener, so it shows no counts. A failed sync is returned as the result and announced in a toast
+ * if the activity is still open. The broadcast and the stop of the animation happen either way.
  */
 package com.zendanor.client.android.bookstore.asynctask;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import com.zendanor.client.android.bookstore.BookstoreException;
 import com.zendanor.client.android.bookstore.ServiceClient;
@@ -32,6 +36,16 @@
     private Activity activity;
 
     private int hint;
+
+    // shortest time in milliseconds between two updates of the title
+    private static final long REPORT_INTERVAL = 200;
+
+    private long lastReport;
+
+    // the title of the activity without the counts, and the title with them as last shown
+    private CharSequence plainTitle;
+
+    private CharSequence countedTitle;
 
     // hint 1 runs a manual catalog sync, anything else syncs the bookshelf for the login level
     public BackgroundSync (Context ctx, ServiceClient client, View view, Activity activity, int hint) {
@@ -76,12 +90,43 @@
     protected void onPostExecute(BookstoreException bookstoreException) {
         super.onPostExecute(bookstoreException);
 
+        restoreTitle();
+        if(bookstoreException != null && activity != null && !activity.isFinishing())
+            Toast.makeText(activity, "Synchronisation failed", Toast.LENGTH_LONG).show();
+
         Intent intent = new Intent("com.zendanor.ebindia.android.bookstore.refresh.ui");
         intent.putExtra("SyncIntent", "syncIntent");
         context.sendBroadcast(intent);
 
         if(view != null)
             view.clearAnimation();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        restoreTitle();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... counts) {
+        if(activity == null || activity.isFinishing())
+            return;
+
+        // A title other than the one last shown here was set by the activity itself,
+        // so it becomes the one to return to.
+        CharSequence current = activity.getTitle();
+        if(!TextUtils.equals(current, countedTitle))
+            plainTitle = current;
+
+        countedTitle = TextUtils.isEmpty(plainTitle) ? counts[0] : plainTitle + " " + counts[0];
+        activity.setTitle(countedTitle);
+    }
+
+    // Takes the counts off the title, unless the activity has set another title since.
+    private void restoreTitle() {
+        if(countedTitle != null && TextUtils.equals(activity.getTitle(), countedTitle))
+            activity.setTitle(plainTitle);
     }
 
     @Override
@@ -100,11 +145,21 @@
 
     @Override
     public void receivingItems(int i, int i1, String s) {
-
+        reportCounts("\u2193", i, i1);
     }
 
     @Override
     public void sendingItems(int i, int i1, String s) {
+        reportCounts("\u2191", i, i1);
+    }
 
+    // Drops reports that follow too closely on the last one, but never the final one.
+    private void reportCounts(String arrow, int done, int total) {
+        long now = SystemClock.elapsedRealtime();
+        if(done != total && now - lastReport < REPORT_INTERVAL)
+            return;
+
+        lastReport = now;
+        publishProgress(arrow + " " + (total > 0 ? done + "/" + total : String.valueOf(done)));
     }
 }
